Search results on the explore screen come back as one flat, unlabelled grid. When a query matches items from several themes, nothing shows which theme a picture belongs to, and there is no way to go from a result to the rest of that theme without clearing the search and finding its shelf again.

Results should be arranged by theme, each theme with its title and the same "See all" link the shelves have, opening that theme in full without the keyboard staying up. Which pictures match, their order and the closing banner should stay as they are.

The search path has two parts. `findMatchingItems` walks every theme and category and returns a `List<ExploreItem>`, and `SearchResultsGrid` lays that list out in two columns with the `CreateYourOwnBanner` at the end. The theme is known while the matching runs, because the function is inside `themes.flatMap { theme -> ... }` at that point. The outer `flatMap` then joins everything into one list, and the theme is gone before the grid sees anything.

That is the cause of the problem. The grid cannot label its cells, because an `ExploreItem` arrives with no link to where it came from. The grid also receives only `onPhotoClick` and `onCreateYourOwnClick`, so even if it knew the theme, it would have no callback to open it. Both the data and the callback have to reach the grid.

Take the query " cat " and a theme "Animals" whose category "Cats" holds one item with the prompt "A cute cat", while its category "Dogs" is empty. Today the query is trimmed to "cat", "Cats" contains it, and the result is a list with that one item. The user sees one picture and the banner. With grouping, the same matching yields one group, "Animals" with that one item, so the user sees the "Animals" heading with its "See all" link, then the picture, then the banner.

The gain is clearer with a second theme. Suppose "Nature" has a category "Forest" with an item prompted "wild cat in the ferns". Today "cat" gives two adjacent pictures with nothing to tell them apart. Grouped, the second picture sits below its own "Nature" heading, and the user can go from there to the whole of "Nature".

I could recover the theme afterwards by searching all themes for each matched item. That repeats the walk, and it has to guess when an item sits in two themes. Having `findMatchingItems` return groups is simpler, because the theme is already in scope. The function is private, so its return type can change without touching other files. A small private class, `ThemeMatches`, holding a theme and its items is enough; a `Pair` would work but would read worse in the grid code.

The matching rules must not change. A category counts as a whole when its name or the theme title contains the query, and otherwise single items count by prompt. I only lift the title check out of the inner lambda, since it gives the same answer for every category of a theme. An item with a null prompt still comes in only through a name or title match, because the `== true` comparison stays.

Duplicates need a decision. Today `distinct()` runs over the combined list, so a picture that matches in two themes appears once, at its first position. Calling `distinct()` inside each theme would let it appear twice, which changes what the user sees. I therefore keep one set across all themes and let an item through only when `seen.add(it)` returns true. This uses the same equality as `distinct()`, so joining the groups end to end gives exactly the list returned today.

This has one consequence: a theme whose matches have all appeared under an earlier theme ends up with no items. The same happens to a theme whose title matches but which has no items at all, such as a "Nature" with no categories. A heading with nothing below it would look broken, so `mapNotNull` drops such themes. If every theme is dropped, or the query matches nothing, the grid holds only the banner, as it does now.

For the heading I want the same look and behaviour as on the shelves: the title at 19sp taking the free width, and "See all" in the primary colour, passing a null category. That row is written inline in `ThemeShelf`. Copying it into the grid would leave two versions to drift apart, so I move it into a `ThemeHeading` composable used by both. The only real difference is the horizontal padding. The shelf needs 16dp of its own, while the results grid already has 16dp of content padding, so the caller supplies the padding through `modifier`.

In the shelf the order becomes padding first and then `fillMaxWidth()`, where the present code has them the other way round. For a row in a width-bounded column both orders give a row whose content is inset by 16dp on each side, so the shelves should look the same. Inside the grid the heading uses `GridItemSpan(maxLineSpan)`, just as the banner does. If a group has an odd number of items, the next heading does not fit beside the last picture and starts a new line, leaving one empty cell. Headings after the first also get 16dp of top padding, so that they read as the start of a group.

"See all" passes null for the category even if only one category matched. Preselecting that category would be possible, but the same label would then mean one thing on a shelf and another in the results. Null opens the theme with the "All" chip selected, which is what the label promises.

Search adds one concern the shelves mostly lack: the text field is probably still focused when the user taps the link. A focused field can keep its pager page alive, so the keyboard would likely stay open over the theme page. The grid therefore clears focus through `LocalFocusManager` before it calls `onThemeSelected`. I do this in the results rather than in the shared heading, because it belongs to the search flow. The typed query is not touched, so going back should return to the same results, though that depends on the view model keeping the query and is worth checking by hand.

The result stays behind `remember(themes, query)`, so the grouping reruns only when one of those two changes. The set is created anew on each call, so no state carries over from one query to the next. The cost stays at one pass over all items.

A test of the matching should pin down several things: that the concatenated items equal the flat list for the same input, that an item shared by two themes appears only in the first, that themes without visible matches produce no group, and that a whitespace-only query gives no groups. Since the function is private, the test would have to go through the screen or wait for a looser visibility. A UI check should confirm that "See all" in the results reports the right theme with a null category, and that the shelf link still does the same.

@@ -1,8 +1,10 @@
 /*
  * Builds an explore screen as a two-page horizontal pager: page 0 holds a search field, a trending
  * row, one shelf per theme and a "create your own" banner, and page 1 shows one theme's items
- * filtered by category chips. ExploreScreen collects state from ExploreViewModel and AppViewModel
- * and passes plain values and callbacks down to stateless composables, which never touch a view
+ * filtered by category chips. While a query is typed, page 0 instead groups the matching items by
+ * theme, and each group can open its theme on page 1. ExploreScreen collects state from
+ * ExploreViewModel and AppViewModel and passes plain values and callbacks down to stateless
+ * composables, which never touch a view
  * model themselves. Picking a theme stores the theme and category in the view model and then
  * animates to page 1, while back animates to page 0 and clears both, or leaves the screen when
  * already there. A photo tap goes through a video ad unless the user is ad-free, then prepares the
@@ -59,6 +61,7 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -311,6 +314,7 @@
                 themes = themes,
                 query = searchQuery,
                 onPhotoClick = onPhotoClick,
+                onThemeSelected = onThemeSelected,
                 onCreateYourOwnClick = onNavigateToAiStudio
             )
         }
@@ -437,31 +441,11 @@
     Column(
         Modifier.padding(top = 26.dp)
     ) {
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = theme.title,
-                modifier = Modifier.weight(1f),
-                fontSize = 19.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = appFontFamily
-            )
-
-            // "See all" passes a null category, so page 1 opens with the "All" chip selected and
-            // every item of the theme listed.
-            Text(
-                text = stringResource(R.string.explore_see_all),
-                modifier = Modifier.clickable { onThemeSelected(theme, null) },
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = appFontFamily,
-                color = MaterialTheme.colorScheme.primary
-            )
-        }
+        ThemeHeading(
+            theme = theme,
+            onThemeSelected = onThemeSelected,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
 
         val categories = theme.categories
         LazyRow(
@@ -477,6 +461,41 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Theme title with a "See all" link at the end of the row, shared by the shelves and the search
+ * results. Callers add any outer padding through the modifier.
+ */
+@Composable
+private fun ThemeHeading(
+    theme: ExploreTheme,
+    onThemeSelected: (ExploreTheme, ExploreCategory?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = theme.title,
+            modifier = Modifier.weight(1f),
+            fontSize = 19.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = appFontFamily
+        )
+
+        // "See all" passes a null category, so page 1 opens with the "All" chip selected and
+        // every item of the theme listed.
+        Text(
+            text = stringResource(R.string.explore_see_all),
+            modifier = Modifier.clickable { onThemeSelected(theme, null) },
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = appFontFamily,
+            color = MaterialTheme.colorScheme.primary
+        )
     }
 }
 
@@ -537,18 +556,22 @@
 }
 
 /**
- * Two-column grid of items matching the query, ending with the full-width banner.
+ * Two-column grid of items matching the query, grouped under a heading per theme and ending with
+ * the full-width banner.
  */
 @Composable
 private fun SearchResultsGrid(
     themes: List<ExploreTheme>,
     query: String,
     onPhotoClick: (String) -> Unit,
+    onThemeSelected: (ExploreTheme, ExploreCategory?) -> Unit,
     onCreateYourOwnClick: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+
     // Matching walks every theme, category and item, so it is remembered and rerun only when the
     // themes list or the query changes.
-    val matches = remember(themes, query) { findMatchingItems(themes, query) }
+    val groups = remember(themes, query) { findMatchingItems(themes, query) }
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
@@ -556,9 +579,25 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        items(matches.size) { index ->
-            val item = matches[index]
-            PhotoItem(item = item) { onPhotoClick(item.thumbUrl) }
+        groups.forEachIndexed { groupIndex, group ->
+            // The heading takes both columns, so every group starts on a new line even when the
+            // previous one ends with a single item.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                ThemeHeading(
+                    theme = group.theme,
+                    onThemeSelected = { theme, category ->
+                        // The search field may still have focus, which would leave the keyboard
+                        // open over page 1.
+                        focusManager.clearFocus()
+                        onThemeSelected(theme, category)
+                    },
+                    modifier = Modifier.padding(top = if (groupIndex == 0) 0.dp else 16.dp)
+                )
+            }
+            items(group.items.size) { index ->
+                val item = group.items[index]
+                PhotoItem(item = item) { onPhotoClick(item.thumbUrl) }
+            }
         }
         // maxLineSpan makes the banner take both columns, so it sits on its own row after the last
         // result.
@@ -574,31 +613,44 @@
 }
 
 /**
+ * The items of one theme that match a search query; never empty.
+ */
+private class ThemeMatches(
+    val theme: ExploreTheme,
+    val items: List<ExploreItem>
+)
+
+/**
  * Matches whole categories by name or theme title, otherwise single items by prompt, all
- * case-insensitively. Example: " cat " trims to "cat"; category "Cats" under "Animals" contains
- * it, so all of its items are returned. For "Dogs", neither the name nor "Animals" contains "cat",
- * so only items whose prompt contains "cat" are kept.
- */
-private fun findMatchingItems(themes: List<ExploreTheme>, query: String): List<ExploreItem> {
+ * case-insensitively, and groups the matches by theme in the order of the themes list. Example:
+ * " cat " trims to "cat"; category "Cats" under "Animals" contains it, so all of its items go into
+ * the "Animals" group. For "Dogs", neither the name nor "Animals" contains "cat", so only items
+ * whose prompt contains "cat" are kept.
+ */
+private fun findMatchingItems(themes: List<ExploreTheme>, query: String): List<ThemeMatches> {
     val trimmedQuery = query.trim()
     // An empty or whitespace-only query gives no results instead of matching everything.
     if (trimmedQuery.isEmpty()) return emptyList()
 
-    return themes.flatMap { theme ->
-        theme.categories.flatMap { category ->
-            if (category.name.contains(trimmedQuery, ignoreCase = true) || theme.title.contains(
-                    trimmedQuery,
-                    ignoreCase = true
-                )
-            ) {
+    // Shared by all themes, so an item that matches in several of them is listed only under the
+    // first one.
+    val seen = mutableSetOf<ExploreItem>()
+
+    return themes.mapNotNull { theme ->
+        val titleMatches = theme.title.contains(trimmedQuery, ignoreCase = true)
+        val items = theme.categories.flatMap { category ->
+            if (titleMatches || category.name.contains(trimmedQuery, ignoreCase = true)) {
                 category.items
             } else {
                 // A null prompt compares as null == true, which is false, so items without a
                 // prompt are kept only through a category or theme name match.
                 category.items.filter { it.prompt?.contains(trimmedQuery, ignoreCase = true) == true }
             }
-        }
-    }.distinct()
+        }.filter { seen.add(it) }
+
+        // A theme with nothing left to show is dropped, so no heading appears without items.
+        if (items.isEmpty()) null else ThemeMatches(theme, items)
+    }
 }
 
 /**
